The close-live prompt cannot be dismissed by an outside tap or the back key, so it stays on screen until the presenter taps one of its two buttons. If the presenter steps away, the prompt just sits there and blocks the room. I want callers to be able to opt in to a time limit. When the time runs out, the dialog answers by itself with either confirm or cancel, as the caller chooses. The button that will fire should count down the remaining seconds. Callers that don't ask for a limit should see no difference.

Today `newInstance` turns off both ways of cancelling, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are a tap on `tvConfirm` or `tvCancel`, or outside code calling `confirm` or `dismiss` directly. `confirm(boolean)` runs the matching listener only while `isShowing()` is true, then hides and dismisses. Nothing in the dialog ever reaches `confirm` on its own. That is the gap: a prompt that can't be cancelled and has no timeout can stay open for as long as the process lives.

The dialog should own this, not the caller. The caller could post a delayed `confirm` itself, but then every call site would have to cancel that post when the user taps a button. It would also have to show the countdown somehow, and the dialog owns the button views privately. So I add a single chainable setter next to `setOnConfirmListener` and `setOnCancelListener`, in the same return-`this` style. It takes a number of seconds and which answer to give when the time runs out. Zero or less means no limit. That is also the default state of the fields, so the existing Kotlin caller, which only uses `newInstance` and `setOnConfirmListener`, behaves exactly as before.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the thread that created it, which is the main thread where the dialog is built. That means touching the `TextView` from those callbacks is safe. The interval is one second, and the total is `timeoutSeconds * 1000L`, using a long so large values cannot overflow.

The countdown is tied to the dialog's own life cycle. It starts in `onStart`, which `Dialog.show()` calls when the window comes up, and stops in `onStop`, which runs on dismiss. If the setter is called while the dialog is already showing, it restarts the countdown immediately, so a late call still takes effect. `startCountdown` always calls `stopCountdown` first, so two timers can never run at once.

The visible part changes only the button that the timeout will trigger. That is `tvConfirm` when the caller asked for confirm on timeout, and `tvCancel` otherwise. The presenter then sees which answer is about to be given. I save the button's current text before the first tick and write "label (Ns)" on each tick. `stopCountdown` puts the saved text back. The anonymous timer captures the target view and the saved text as final locals rather than reading the fields. A tick that arrives after `stopCountdown` has cleared the fields therefore cannot hit a null.

Seconds are rounded up, with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after start with slightly less than the full time left, and plain division would show one second too few. Take `setAutoTimeout(10, false)` with a cancel label L. The first tick at about 9999 ms shows "L (10s)". A tick at 9000 ms shows "L (9s)". After ten seconds `onFinish` calls `confirm(false)`, which runs `onCancelListener` with `tvCancel` and dismisses. Under the current code the same dialog would still be open after ten seconds, and after ten minutes too.

`confirm` now calls `stopCountdown` before anything else. A tap or an outside call during the countdown therefore kills the timer, so the timeout cannot fire a second answer afterwards. It also restores the label before the listener gets the view, so a listener that reads the button text sees the real label, not the countdown suffix. When the timer finishes, it goes through the same `confirm` path. The existing `isShowing()` guard still keeps the listener from running if the dialog has already gone, and the "at most once" promise in the comment still holds. I extend that comment to mention the timer, and the header comment gets a sentence about the optional timeout, since it currently mentions only button taps as closing the dialog.

One edge case is `hide()` on its own, without dismiss. The window stays logically showing, and as far as I know `onStop` is not called, so the countdown would keep running behind a hidden window. Inside this class `hide()` is only reached from `confirm`, which has already stopped the timer. An outside caller that hides and later shows again probably won't get `onStart` a second time. The countdown simply carries on from where it was, which seems acceptable. Calling the setter with zero while showing stops the timer and restores the label, which is the natural way to switch the limit off.

Changing the "which answer" flag while a countdown runs also restarts it on the right button. `stopCountdown` restores the old button before `startCountdown` picks the new one, so the two labels never get mixed up.

A test should pin down several behaviours. Without the setter, no timer exists and the button texts never change. With a positive timeout, the chosen listener runs exactly once when the time runs out, with the right view. A tap before then runs only the tapped listener, and the timed answer never follows. After dismissal, the countdown button shows its original label again. On a JVM test this needs a shadowed main looper to advance time.

All the changes serve this one feature. They are an import, the new fields, the setter with the life-cycle overrides and the start and stop helpers, the stop call at the top of `confirm`, and the two comments that would otherwise be wrong. Listener signatures, the public `confirm(boolean)` and `newInstance` all stay as they are.

@@ -3,11 +3,14 @@
  * close. newInstance creates it with both kinds of cancelling off, and the setters, which return
  * this, attach the two listeners. Each button tap calls confirm, which passes the tapped button to
  * the matching listener only while the dialog is showing, then hides and dismisses the dialog.
+ * Optionally a timeout can be set: the button it will trigger counts down the remaining seconds,
+ * and when the time runs out confirm is called with the chosen answer.
  */
 package org.velbevik.newliveroom.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,12 @@
 
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+
+    private int timeoutSeconds;
+    private boolean confirmOnTimeout;
+    private CountDownTimer countDownTimer;
+    private TextView tvCountdown;
+    private CharSequence countdownOriginalText;
 
     public static OpenLiveCloseDialog newInstance(Context context) {
         OpenLiveCloseDialog dialog = new OpenLiveCloseDialog(context);
@@ -73,10 +82,73 @@
     }
 
     /**
+     * Answers the dialog by itself after the given number of seconds: confirm when
+     * confirmOnTimeout is true, cancel otherwise. A value of zero or less switches the timeout off.
+     */
+    public OpenLiveCloseDialog setAutoTimeout(int seconds, boolean confirmOnTimeout) {
+        this.timeoutSeconds = seconds;
+        this.confirmOnTimeout = confirmOnTimeout;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final TextView target = confirmOnTimeout ? tvConfirm : tvCancel;
+        final CharSequence original = target.getText();
+        tvCountdown = target;
+        countdownOriginalText = original;
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                target.setText(original + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm(confirmOnTimeout);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvCountdown != null) {
+            tvCountdown.setText(countdownOriginalText);
+            tvCountdown = null;
+            countdownOriginalText = null;
+        }
+    }
+
+    /**
      * Can also be called by outside code. Once the dialog is no longer showing, no listener runs,
-     * so repeated calls notify at most once while it is open.
+     * so repeated calls notify at most once while it is open. Any running timeout is stopped first,
+     * and the counting button gets its original text back before a listener runs.
      */
     public void confirm(boolean isConfirm) {
+        stopCountdown();
         if (isShowing()) {
             if (isConfirm) {
                 if (onConfirmListener != null) {
